Replies and push messages are thrown away when nobody is registered to receive them. A reply produced before the game registers its handler, or after the handler is set to null, is only logged. A push message that arrives before any listener or pass-through observer exists is lost. A listener added after the push client id came in never learns that id.

During start-up the game should not lose anything. Held replies should reach the next handler in the order they were sent. Held push messages should reach whoever registers first. Late push listeners should be told the current client id and the online state at once. The held queues should have a cap.

Today `sendCommand` serialises the command, logs it, and passes it to `mHandler.sendMsg` only when `mHandler` is not null. Otherwise the JSON is gone after the `Log.d` line. The handler is set only through `registerHandler`, while commands can arrive well before that. `Prepare` builds the instance, and AppSDK sends messages such as "htlog-report" and "tt-track-register" through `GameSDK.getInstance().onMessage`. Every processor may answer asynchronously through the proxy. Take the example `onMessage("foo", null)` called before any handler is registered. No processor takes "foo", so a META_CODE_ACTION_UNDEFINED error with the text "action undefined: foo" is built, logged and dropped. The game side never learns that its call failed. With the new lines that JSON goes into a queue and reaches the handler as soon as `registerHandler` is called with a non-null handler.

The push side has the same gap in three forms. In the receiver that `initPush` installs, `onMessage` loops over `mPushListeners` and then notifies `mPenetrateObserver` if there is one. A payload that arrives while the list is empty and the observer is null reaches nobody. `onClientId` tells only the listeners present at that moment. `addPushCallback` just appends, so a listener registered a second later never hears the client id or the online state. The service will probably not repeat the id.

I keep the queue of replies and the handler under one lock, `mReplyLock`. `mHandler` is now read and written only inside it. Every reply is first appended to `mHeldReplies` and then drained to the handler if there is one. So a reply sent while held ones are still waiting can never overtake them. The drain loop polls each reply before handing it to `sendMsg`. If `sendMsg` throws, the exception reaches the caller of `sendCommand` just as it does today. That one reply is lost rather than retried forever. The rest stay queued for the next reply or registration.

A reply can also be sent from inside `sendMsg`, for example if the handler synchronously calls back into `onMessage`. That happens on the same thread and the lock is reentrant. A `mDraining` flag makes such a nested reply only join the queue, and the outer loop then delivers it in turn. Without the flag the nested reply would go out in the middle of the held ones.

I deliver while holding the lock so that ordering holds across threads too. The cost is that a slow `sendMsg` blocks other threads that are replying. `GameSDKHandler.sendMsg` probably posts the string to the game's thread rather than doing work in place, but that still has to be checked. A deadlock would need `sendMsg` to wait for another thread that is itself inside `sendCommand`. I do not expect that.

The queue is capped by `MAX_HELD_REPLIES` (100), and the cap applies only while no handler is registered. When the queue is full the oldest reply is dropped with an error log. A game that never registers a handler, or one whose handler is off for a long time, must not make the SDK grow without bound. Holding the newest replies seems more useful than holding the oldest. While a handler is registered the queue only grows during a drain, and it empties at once, so the cap is not needed there.

One behaviour changes on purpose. `registerHandler(null)` used to mean "drop replies from now on". Now it means "hold replies for the next handler". I think a caller that swaps handlers, for example across a scene reload, wants exactly that. The task names this.

For push I use a second lock, `mPushLock`. It guards the listener list, the observer, the last client id and the held payloads. `onClientId` now records `mClientId` and notifies the listeners inside that lock. `addPushCallback` checks `contains`, adds the listener and replays the id under the same lock. So a listener added at the same moment as the id arrives hears it exactly once. The old check-then-add on the `CopyOnWriteArrayList` was not atomic either, and this closes that gap as a side effect. The list stays a `CopyOnWriteArrayList`, so iterating it elsewhere is still safe.

Held payloads go to whoever registers first. That is either the next listener, through `onReceiveMessageData`, or the pass-through observer, through `onNotify`. The rule I keep is that a payload is held only when it reached nobody. Once someone takes the held ones they are gone, and a party that registers later does not get them a second time. Take the example of a payload "x" that arrives after `initPush` while there are no listeners and no observer. Today it is lost. With the new lines it sits in `mHeldPushMessages`. If `registerPenetratePush(o)` comes next, `o.onNotify("x")` runs before the method returns true. If a listener is added first instead, that listener gets "x" and the observer registered later does not. The cap here is `MAX_HELD_PUSH_MESSAGES` (50), and the oldest payload is dropped with a log line that does not print its content.

`unregisterPenetratePush` keeps its return value, whether an observer was set. It now takes the push lock so it cannot race with a delivery. After it, a payload with no listeners left is held again rather than lost. `registerPenetratePush` still returns `observer != null`. Passing null still clears the observer and takes nothing from the queue.

I considered buffering inside each processor or in the push service instead. But only this class knows whether a handler or listener exists, and both delivery paths are here. Holding the data where it would otherwise be dropped keeps the change in one place. It also needs no change to the JSON the handler receives. The text of every reply is the same as before; only when it is delivered changes.

The class comment promised that replies go to the registered handler. I extend it to say what happens before registration. `registerHandler`, `addPushCallback` and `registerPenetratePush` get short comments on the replay. `initPush` now routes payloads through a private `deliverPushMessage`, which holds or delivers them. Nothing public is renamed, and `onMessage`, `onSyncMessage`, the processors and the calls from AppSDK and SDKProcessor behave as before.

A test should pin down several things. Replies sent before `registerHandler` reach it in order, and later replies follow them. The 101st held reply drops the first. A reply sent from inside `sendMsg` arrives after the held ones. `registerHandler(null)` makes replies wait. On the push side, a listener added after `onClientId("id")` receives "id" and `true` at once. A payload that arrives with nobody listening goes to the first registrant only.

@@ -34,6 +34,7 @@
 import com.lanbero.gamesdk.plugin.qq.QQProcessor;
 import com.lanbero.gamesdk.plugin.wechat.WeChatProcessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +49,18 @@
 
 /**
  * Holds the processors and hands each action to them in turn; replies go out as JSON to the
- * handler given to registerHandler.
+ * handler given to registerHandler. Replies sent while no handler is registered, and push
+ * messages that arrive while nobody listens for them, are held and handed over, in order, to
+ * whoever registers next, so that nothing produced during start-up is lost.
  */
 public class GameSDK implements ICommandProxy {
     private static final String TAG = "GameSDK";
     public static final String SDKVERSION = "1.0.0";
+
+    /** Most replies held while no handler is registered; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_REPLIES = 100;
+    /** Most push messages held while nobody listens; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_PUSH_MESSAGES = 50;
 
     private static GameSDK instance;
 
@@ -64,6 +72,14 @@
     private GameSDKHandler mHandler;
     private GameSDKHandler mGameSDKHandler;
     private IObserver<String> mPenetrateObserver;
+    /** Guards mHandler, mHeldReplies and mDraining; replies are handed over while it is held. */
+    private final Object mReplyLock = new Object();
+    private final ArrayDeque<String> mHeldReplies = new ArrayDeque<>();
+    private boolean mDraining;
+    /** Guards the push listeners, mPenetrateObserver, mClientId and mHeldPushMessages. */
+    private final Object mPushLock = new Object();
+    private final ArrayDeque<String> mHeldPushMessages = new ArrayDeque<>();
+    private String mClientId;
 
     private GameSDK(Context context) {
         mProcessors.add(new SDKProcessor(context));
@@ -156,8 +172,19 @@
         }
     }
 
+    /**
+     * Replies sent while no handler is registered are held, up to MAX_HELD_REPLIES, and handed to
+     * the next handler in the order they were sent, before any later reply. Passing null makes
+     * later replies wait for the next handler.
+     */
     public void registerHandler(GameSDKHandler handler) {
-        mHandler = handler;
+        synchronized (mReplyLock) {
+            mHandler = handler;
+            if (handler != null && !mHeldReplies.isEmpty()) {
+                Log.d(TAG, "handing " + mHeldReplies.size() + " held replies to the new handler");
+                drainReplies();
+            }
+        }
     }
 
     public void setGameSDKHandler(GameSDKHandler handler) {
@@ -243,8 +270,39 @@
             }
         }
         Log.d(TAG, "sendCommand " + json);
-        if (mHandler != null) {
-            mHandler.sendMsg(json);
+        synchronized (mReplyLock) {
+            holdReply(json);
+            drainReplies();
+        }
+    }
+
+    /**
+     * Queues a reply behind those already held. While no handler is registered the queue is
+     * bounded by MAX_HELD_REPLIES and the oldest reply makes room for the newest.
+     */
+    private void holdReply(String json) {
+        if (mHandler == null && mHeldReplies.size() >= MAX_HELD_REPLIES) {
+            mHeldReplies.poll();
+            Log.e(TAG, "more than " + MAX_HELD_REPLIES + " replies held, dropping the oldest");
+        }
+        mHeldReplies.add(json);
+    }
+
+    /**
+     * Hands the held replies to the handler, oldest first. A reply sent from inside the handler
+     * while this runs only joins the queue and goes out in its turn.
+     */
+    private void drainReplies() {
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            while (mHandler != null && !mHeldReplies.isEmpty()) {
+                mHandler.sendMsg(mHeldReplies.poll());
+            }
+        } finally {
+            mDraining = false;
         }
     }
 
@@ -307,21 +365,18 @@
         mPush.setReceiver(new PushService.Receiver() {
             @Override
             public void onClientId(String clientId) {
-                for (PushEventListener listener : mPushListeners) {
-                    listener.onReceiveClientId(clientId);
-                    listener.onReceiveOnlineState(true);
+                synchronized (mPushLock) {
+                    mClientId = clientId;
+                    for (PushEventListener listener : mPushListeners) {
+                        listener.onReceiveClientId(clientId);
+                        listener.onReceiveOnlineState(true);
+                    }
                 }
             }
 
             @Override
             public void onMessage(String payload) {
-                for (PushEventListener listener : mPushListeners) {
-                    listener.onReceiveMessageData(payload);
-                }
-                IObserver<String> observer = mPenetrateObserver;
-                if (observer != null) {
-                    observer.onNotify(payload);
-                }
+                deliverPushMessage(payload);
             }
         });
         return mPush.start();
@@ -346,20 +401,81 @@
         callback.onCompleted(null, command);
     }
 
+    /**
+     * Adds a listener once. A listener added after the client id arrived is told the id and the
+     * online state at once, and push messages that arrived while nobody listened are handed to
+     * it, oldest first.
+     */
     public void addPushCallback(PushEventListener listener) {
-        if (listener != null && !mPushListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPushLock) {
+            if (mPushListeners.contains(listener)) {
+                return;
+            }
             mPushListeners.add(listener);
-        }
-    }
-
+            if (mClientId != null) {
+                listener.onReceiveClientId(mClientId);
+                listener.onReceiveOnlineState(true);
+            }
+            for (String payload : takeHeldPushMessages()) {
+                listener.onReceiveMessageData(payload);
+            }
+        }
+    }
+
+    /**
+     * Sets the observer of pass-through push messages; messages that arrived while nobody
+     * listened are handed to it first, oldest first.
+     */
     public boolean registerPenetratePush(IObserver<String> observer) {
-        mPenetrateObserver = observer;
+        synchronized (mPushLock) {
+            mPenetrateObserver = observer;
+            if (observer != null) {
+                for (String payload : takeHeldPushMessages()) {
+                    observer.onNotify(payload);
+                }
+            }
+        }
         return observer != null;
     }
 
     public boolean unregisterPenetratePush() {
-        boolean had = mPenetrateObserver != null;
-        mPenetrateObserver = null;
-        return had;
+        synchronized (mPushLock) {
+            boolean had = mPenetrateObserver != null;
+            mPenetrateObserver = null;
+            return had;
+        }
+    }
+
+    /**
+     * Hands a push message to every listener and to the pass-through observer, or holds it,
+     * up to MAX_HELD_PUSH_MESSAGES, when there is nobody to take it.
+     */
+    private void deliverPushMessage(String payload) {
+        synchronized (mPushLock) {
+            IObserver<String> observer = mPenetrateObserver;
+            if (mPushListeners.isEmpty() && observer == null) {
+                if (mHeldPushMessages.size() >= MAX_HELD_PUSH_MESSAGES) {
+                    mHeldPushMessages.poll();
+                    Log.e(TAG, "more than " + MAX_HELD_PUSH_MESSAGES + " push messages held, dropping the oldest");
+                }
+                mHeldPushMessages.add(payload);
+                return;
+            }
+            for (PushEventListener listener : mPushListeners) {
+                listener.onReceiveMessageData(payload);
+            }
+            if (observer != null) {
+                observer.onNotify(payload);
+            }
+        }
+    }
+
+    private List<String> takeHeldPushMessages() {
+        List<String> held = new ArrayList<>(mHeldPushMessages);
+        mHeldPushMessages.clear();
+        return held;
     }
 }
